The order in which filtered, colored, selected and probed are ranked is written out twice, once for the plain state and once for the extended state. Changing the ranking in one method but not the other would quietly make the two disagree. The ranking should be defined in one place only.

Right now `getState` and `getExtendedState` each run their own if/else chain over `filter`, `coloring`, `selection` and `probing`, in the same order. The only difference is that the extended version checks probing again inside the colored and selected branches, so it can report the combined values. So the precedence rule lives in two places. If someone reorders the checks in one method, or adds a new condition to it, the other keeps the old rule. Components that read `State` would then disagree with those that read `ExtendedState` about the same element.

`ExtendedState` is strictly finer than `State`. Every extended value maps to exactly one plain value: `ColoredProbed` becomes `Colored` and `SelectedProbed` becomes `Selected`. The other five map to the value with the same name. So I will make `getState` a switch over `getExtendedState(element)` that drops the probed part. I could instead pull the chain into a shared private helper, but that adds a third place to read. Deriving the coarse state from the fine one makes `getExtendedState` the single definition. I keep the `default` branch returning `State.Normal`. It covers `Normal`, and it keeps the method total if the enum ever grows.

The results stay the same. The old plain chain stops at the first match. The extended chain tests the same conditions in the same order and only adds a probing check inside branches that were already chosen. For an element "a" that is colored and probed, the old `getState` returns `Colored`. The new one gets `ColoredProbed` and maps it to `Colored`. A selected and probed element gives `SelectedProbed`, which maps to `Selected`, as before. A filtered element gives `Filtered` both ways, and an untouched "d" gives `Normal`. The one difference is that colored or selected elements now trigger one extra `probing.isSelected` call. That should be a side-effect-free lookup, but it is worth confirming for the probing implementations in use.

The javadoc on `getState` stays true, and I will add a sentence saying the value comes from the extended state. A test should check every combination against both methods: filtered, colored, selected and probed, each with and without probing. That pins down that the mapping matches the extended chain.

@@ -69,21 +69,24 @@
     /**
      * Only the first matching state is reported, checked in the order filtered, colored, selected,
      * probed. For example, an element that is both colored and selected reports Colored, and a
-     * probed selected element reports Selected.
+     * probed selected element reports Selected. The result is derived from getExtendedState by
+     * dropping the probed part of the combined states, so both share one precedence order.
      */
     @Override
     public State getState(E element) {
-        // Sorted by most important stuff
-        if (filter.isFiltered(element)) {
-            return State.Filtered;
-        } else if (coloring.isColored(element)) {
-            return State.Colored;
-        } else if (selection.isSelected(element)) {
-            return State.Selected;
-        } else if (probing.isSelected(element)) {
-            return State.Probed;
-        } else {
-            return State.Normal;
+        switch (getExtendedState(element)) {
+            case Filtered:
+                return State.Filtered;
+            case Colored:
+            case ColoredProbed:
+                return State.Colored;
+            case Selected:
+            case SelectedProbed:
+                return State.Selected;
+            case Probed:
+                return State.Probed;
+            default:
+                return State.Normal;
         }
     }
 
